Embedded objects can themselves contain embedded objects, but the inner one is always read with its own name as the entire column prefix, and the outer prefix is dropped. If a class embeds the same type twice and that type embeds another, both copies read the same innermost columns, so one gets the wrong data. Let callers opt in to having prefixes build up through every nesting level when reading from a cursor, with the include failure warning naming the prefix actually used. Existing mappings must keep reading the columns they read today unless they ask for this.

When an instance is read from a cursor, each include gets a fresh Materializer for its type, and that nested object receives `binder.name()` as its prefix. Whatever prefix the enclosing materializer holds plays no part. The comment beside that call says so plainly: the name replaces the prefix, and prefixes do not accumulate across nesting levels. For a single level under a root with an empty prefix this is exactly right, since there is nothing to lose. The trouble starts at the second level, where the enclosing prefix is the only thing that says which copy of an object a column belongs to.

Take a class with two includes of one address type, named "home_" and "work_", where the address type has an include named "geo_" with a field bound to "lat". The nested materializers for the two addresses get "home_" and "work_", so their plain columns are distinct. Each of them then builds a materializer for the inner type and gives it just "geo_". Both therefore look for "geo_lat", and a query has no way to supply two different values. With accumulation on, the same mapping asks for "home_geo_lat" and "work_geo_lat".

I can't simply make concatenation the normal behaviour. A two-level mapping that works now has queries that alias the inner column as "geo_lat", and those would stop matching. Even a one-level mapping would shift if its root had been given a prefix: with "u_" on the root and an include "home_", a field "city" is read from "home_city" today and would become "u_home_city". So this has to be a setting that starts out false, and the false path must produce precisely `binder.name()` as before.

Another way out would be to ask mapping authors to write the full path into the include's name. That fails in the case that matters, because the inner include is declared once on the shared type and cannot carry two outer names. An extra parameter on the cursor method is also possible, but ReflectionMapper calls that method with three arguments, and the choice belongs to the mapping and its queries, not to a single row. A property next to the prefix accessors fits better. ReflectionMapper has a protected `getMaterializer()`, so a subclass of it can switch the setting on once without any change to its reading code.

The setting has to travel downwards. Each include's materializer is constructed inside the loop and would start with the default, so if I only combined the prefix at the current level, a second level would fall back to its bare name. Passing `_accumulatePrefixes` to the nested object before it reads anything means every level applies the same rule: its own prefix, already complete, followed by the include's name.

The warning logged when an include fails currently prints `binder.name()` as the include prefix. Once the two can differ, that would send someone looking for the wrong columns. I want one small private method to decide the prefix, used both for setting it and for the warning, so the text and the behaviour cannot drift apart. With the setting off the message is unchanged. The comment on `_includeBinders`, which says the name alone is the prefix, also needs to mention the new case.

With an empty root prefix, the first level is the same either way, because "" followed by "home_" is still "home_". Only deeper levels, or a root with its own prefix, see a difference. I add no separator; names such as "addr_" already carry their underscore, and inserting another would break them. How a column absent from the cursor is handled still has to be checked in `DbHelper`, but turning the setting on presumably requires the query's aliases to be written to match.

A test should use the two-address mapping with a cursor holding "home_geo_lat" as 1 and "work_geo_lat" as 2, and expect each address to receive its own value when the setting is on. A companion test with the setting left alone should supply only "geo_lat" and expect both addresses to receive it. A third level is worth including, since that is what proves the setting is handed down beyond the first level, and so is a root prefix of "u_" in both modes.

@@ -43,7 +43,7 @@
 	private final DataBinder[] _binders;
 	/**
 	 * Binders of embedded objects; each is read by a nested Materializer of its own type using its
-	 * name as the column prefix.
+	 * name as the column prefix, preceded by this materializer's own prefix if prefixes accumulate.
 	 */
 	private final DataBinder[] _includeBinders;
 	/**
@@ -59,6 +59,13 @@
 	 * Prefix for fields in case of including
 	 */
 	private String _prefix = "";
+	
+	/**
+	 * Whether the prefix of an include is appended to this materializer's prefix instead of
+	 * replacing it
+	 */
+	private boolean _accumulatePrefixes = false;
+	
 	/**
 	 * Materializer constructor.
 	 * @param constructor - constructor of binded class. Required for instantiation.
@@ -141,6 +148,22 @@
 	 */
 	public void setPrefix(String value) {
 		_prefix = value;
+	}
+	
+	/**
+	 * Return true if prefixes of nested includes are accumulated, false by default.
+	 */
+	public boolean isAccumulatePrefixes() {
+		return _accumulatePrefixes;
+	}
+	
+	/**
+	 * Applies to cursor reads and is handed down to all nested includes. E.g. include "geo_" inside
+	 * include "home_" reads binder "lat" from column "home_geo_lat" if set, and from "geo_lat"
+	 * otherwise.
+	 */
+	public void setAccumulatePrefixes(boolean value) {
+		_accumulatePrefixes = value;
 	}
 	
 	/**
@@ -226,15 +249,16 @@
 			for (DataBinder binder : includeBinders) {
 				try {
 					Materializer includeMaterializer = new Materializer(binder.type());
-					// The include's binder name becomes the whole prefix and replaces this
-					// materializer's prefix; prefixes do not accumulate across nesting levels.
-					includeMaterializer.setPrefix(binder.name());
+					// The setting is handed down, so every nesting level builds its prefixes the
+					// same way.
+					includeMaterializer.setAccumulatePrefixes(_accumulatePrefixes);
+					includeMaterializer.setPrefix(getIncludePrefix(binder));
 					Object value = includeMaterializer.materializeInstance(cursor, isNullable, timeZone);
 					binder.assignValue(result, value);
 				}
 				catch (Exception e) {
 					LoggerDb.get().warn("Data didn't assigned for " + result.getClass().toString() 
-							+ " - include prefix " + binder.name(), e);
+							+ " - include prefix " + getIncludePrefix(binder), e);
 				}
 			}
 			
@@ -306,4 +330,13 @@
 		// A binder's own time zone takes precedence over the one passed by the caller.
 		return binder == null ? defaultTimeZone : binder;
 	}
+	
+	/**
+	 * Return the column prefix for an include.
+	 * @param includeBinder
+	 */
+	private String getIncludePrefix(DataBinder includeBinder) {
+		// Unless prefixes accumulate, the include's binder name replaces this materializer's prefix.
+		return _accumulatePrefixes ? _prefix + includeBinder.name() : includeBinder.name();
+	}
 }
